Level loading assumes the path table has a usable row for every level record. If a level has no row, or its row is empty, or one of its paths is too short to hold a point, loading throws partway through. The exception is caught and printed, and every later level stays null. The spawn and goal coordinates that Level.bin already stores for each slot are read and then always discarded. When no usable path exists, loading should keep those stored coordinates and finish loading every level. When paths are present, the result must stay exactly as it is now.

Today `load` reads five spawn pairs and five goal pairs for each record. Each pair goes into `bornX`/`bornY` and `targetX`/`targetY`, and is then overwritten at once from `Paths.paths[i][j % Paths.paths[i].length]`. The spawn takes elements 0 and 1 of that path. The goal takes the elements at `length - 2` and `length - 1`. The file values are consumed only to keep the stream aligned for `flyType`. The header comment states the precondition openly: Paths must be set up first and hold a row for every level record.

That precondition is not checked anywhere, and breaking it is costly. Three cases fail:
- If `Paths.paths` has fewer rows than the file has records, `Paths.paths[i]` throws an index exception.
- If a row exists but is empty, `j % 0` throws an arithmetic exception.
- If a single path has fewer than two ints, the `[1]` or `length - 2` access fails.

In each case control jumps to the one catch around the whole loop. The exception is printed and the loop stops. `datas` is already allocated at full size, so every entry from the failing level onward stays null. Callers index `Level.datas[level]` directly for `waves`, `money`, `mapName` and `bornX[bean.path]`, so the failure shows up later as a null dereference far from the real cause.

The data needed for a sensible fallback is already in hand. The file stores explicit spawn and goal points for every slot, and the code reads them into the bean before overwriting them. So the option I want is simple: use the path endpoints when a usable path exists, and otherwise keep what the file says. The file format does not change. Every int is still read in the same order, so `flyType` keeps its alignment after the twenty coordinate ints.

I considered two other approaches. One is a per-iteration try/catch that leaves a bean with partial data. That still loses the file coordinates and hides the cause. The other is to fail early with a clearer message, but that still throws away levels the file describes completely. The fallback is the smallest change that turns a crash into useful behaviour.

I plan one private helper that answers whether level `level` has a usable path row: `Paths.paths` is non-null, the index is in range, and the row is non-null with at least one path. A second helper returns the path for a given slot, using the same `slot % length` rule the loops use now. It returns null when the row is unusable or the chosen path is null or shorter than two ints. Both loops keep their reads exactly as they are. They then overwrite the pair only when the helper returns a path. Goals still come from the last two elements of that same path.

The choice is made per slot, not per level, and this matters in one case. A level can have a row where one path is malformed. Only the slots that map to that path fall back to the file; the other slots still follow their paths. I think that is the least surprising outcome. It also matches the existing per-slot reads, since each slot already has its own pair in the file.

Here is an example with a well-formed table. Say level 0 has two paths of length 10. Slot 3 takes `3 % 2 = 1`, so `bornX[3]` is `Paths.paths[0][1][0]` and `targetX[3]` is `Paths.paths[0][1][8]`, both before and after the change. Now take a file with five records where `Paths.paths` has only three rows. At present, level 3 throws at `Paths.paths[3]`, a stack trace is printed, and `datas[3]` and `datas[4]` stay null. With the fallback, levels 3 and 4 keep the ten pairs read from the file, `flyType` is read, and all five beans are stored.

The path type is probably `int[][][]`. The current code uses `Paths.paths[i][j][0]` directly as an int and takes `.length` on the inner arrays, so `int[] path = ...` should compile. That still has to be checked against the declaration in `Paths`. I am keeping the helpers private so no public name changes. `types`, `datas` and the `LevelBean` fields stay as they are. The header comment has to change too: it currently says Paths must hold a row for every record, and after this change that is only needed where path endpoints are wanted. I will rewrite it to describe the fallback. The inline comment about the modulo choice stays accurate. The goal comment is still correct, because the goal is still the last pair of the same path.

A test should pin down four things:
- With a full path table, the ten coordinates per bean are identical to what the current code produces.
- With a table shorter than the record count, `datas` has no null entries, and the short levels carry the file's coordinates.
- With an empty row for a level, that level loads without an arithmetic exception.
- With one path of length 1 in an otherwise good row, only the slots mapping to it fall back.

It would also be worth checking that `flyType` reads the same value in all of these cases, which confirms the stream stays aligned.

@@ -1,7 +1,9 @@
 /*
  * Loads level definitions from Level.bin into the static datas array, one LevelBean per record.
  * Spawn and goal points read from the file are replaced by endpoints of the matching Paths.paths
- * entry. Paths must therefore be set up before load and hold a row for every level record.
+ * entry when one is usable. A level without a Paths row, with an empty row, or a slot whose path
+ * holds fewer than one x, y pair keeps the coordinates stored in the file for that slot instead.
+ * Paths should therefore be set up before load wherever path endpoints are wanted.
  */
 package com.ralrelio.epicdefense0.def;
 
@@ -53,13 +55,16 @@
 				bean.targetY = new int[5];
 				// Each of the five spawn slots reads its pair to keep the stream aligned, then
 				// takes the first point of path j modulo the level's path count; with 2 paths,
-				// slot 3 uses path 1.
+				// slot 3 uses path 1. Without a usable path the file's pair is kept.
 				for (int j = 0; j < 5; j++) {
 					// 出生点X1,Y1,X2,Y2......
 					bean.bornX[j] = din.readInt();
-					bean.bornY[j] = din.readInt();					
-					bean.bornX[j] = Paths.paths[i][j % Paths.paths[i].length][0];
-					bean.bornY[j] = Paths.paths[i][j % Paths.paths[i].length][1];
+					bean.bornY[j] = din.readInt();
+					int[] path = pathOf(i, j);
+					if (path != null) {
+						bean.bornX[j] = path[0];
+						bean.bornY[j] = path[1];
+					}
 				}
 				for (int j = 0; j < 5; j++) {
 					// 目标点X1,Y1,X2,Y2......
@@ -68,12 +73,11 @@
 					
 					// The target is the last x, y pair of the same path; for a path array of
 					// length 10 that is indices 8 and 9.
-					bean.targetX[j] = Paths.paths[i][j
-							% Paths.paths[i].length][Paths.paths[i][j
-							% Paths.paths[i].length].length - 2];
-					bean.targetY[j] = Paths.paths[i][j
-							% Paths.paths[i].length][Paths.paths[i][j
-							% Paths.paths[i].length].length - 1];
+					int[] path = pathOf(i, j);
+					if (path != null) {
+						bean.targetX[j] = path[path.length - 2];
+						bean.targetY[j] = path[path.length - 1];
+					}
 				}
 				
 				// flyType follows the ten coordinate pairs, so it reads correctly only after all
@@ -86,6 +90,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the path used by spawn slot slot of level level, chosen as slot modulo the level's
+	 * path count, or null when Paths has no usable row for the level or the chosen path holds
+	 * fewer than one x, y pair.
+	 */
+	private static int[] pathOf(int level, int slot) {
+		if (!hasPaths(level)) {
+			return null;
+		}
+		int[] path = Paths.paths[level][slot % Paths.paths[level].length];
+		if (path == null || path.length < 2) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Whether Paths holds a non-empty row for the given level.
+	 */
+	private static boolean hasPaths(int level) {
+		return Paths.paths != null && level < Paths.paths.length
+				&& Paths.paths[level] != null && Paths.paths[level].length > 0;
 	}
 
 	public static class LevelBean {
